Dragging the graph/legend split can push the ratio all the way to 0 or 100, which leaves no room for the graph or for the legend. Figures should be able to set narrower bounds on the ratio a drag may produce. The default should stay 0 to 100.

Today calculateRatio turns the mouse y into a percentage of the graph area and rounds it. It only forces a result when y lies outside the area: above topY it becomes kMinRatio (0), below botY it becomes kMaxRatio (100). Because those bounds are constants, a user can drag the split to either edge. At 0 the graph area is collapsed to nothing, and at 100 the legend is. A figure such as the live graph viewer already tunes the handle through setters like setBottomBorderWidth, but it has no way to say "keep at least some legend".

I want per-handle limits that default to the existing constants, with a setter that takes both bounds at once so min and max are checked against each other. Clamping the computed ratio against those limits is simpler than comparing y to the area edges, and it gives the same results for the defaults. A y above topY always rounds to a ratio of 0 or less, so it clamps to 0. A y below botY always rounds to 100 or more, so it clamps to 100. That lets botY go. I considered clamping in adjustRatio instead, but calculateRatio is the single place where the ratio is derived, so the limit belongs there. The existing comment that says outside values are forced to 0 or 100 has to change with it.

The setter asserts kMinRatio <= min <= max <= kMaxRatio using the Assertion.wilyAssert call the file already uses. The handle drawing is untouched. During a drag, fHandleY still follows the raw mouse y. After release, locate recomputes the position from the stored, clamped attribute, so the handle snaps to the limit. Undo still restores whatever ratio was there before, even if that ratio lies outside newly set limits.

Take topY 100 and height 200. With the default limits, y 150 gives 25 under both the old and the new lines, and y 350 gives 100 under both. With limits 10 to 90, y 110 now gives 10 instead of 5, and y 290 gives 90 instead of 95. A test should pin those values and check that the default limits reproduce the old results around both edges.

@@ -44,6 +44,7 @@
   private int			fTopBorderWidth, fBottomBorderWidth;
   private int			fTopMarginPct, fTopMarginAbs;
   private int			fPreviousRatio;
+  private int			fMinRatio=kMinRatio, fMaxRatio=kMaxRatio;
 
   private static final int kDefaultHandleHeight=10, kDefaultHandleWidth=10;
   private static final int kMinRatio=0, kMaxRatio = 100;
@@ -89,6 +90,21 @@
   }
   public void setTopMarginAbs(int dy) {
     fTopMarginAbs = dy;
+  }
+  public int getMinRatio() {
+	return fMinRatio;
+  }
+  public int getMaxRatio() {
+	return fMaxRatio;
+  }
+  /**
+   * Limits the ratio a drag can set, so that neither the graph nor the legend can be dragged
+   * away entirely; both bounds must lie within 0 and 100 and min must not exceed max.
+   */
+  public void setRatioLimits(int min, int max) {
+    Assertion.wilyAssert(kMinRatio <= min && min <= max && max <= kMaxRatio);
+    fMinRatio = min;
+    fMaxRatio = max;
   }
 
   /**
@@ -194,14 +210,14 @@
 
   private int calculateRatio(int y) {
     Rectangle r = getGraphDisplayBox();
-    int topY = r.y, height = r.height, botY = topY + height;
-	// For example topY 100, height 200 and y 150 give 25 + 0.5, truncated to 25; y above or below
-	// the area is then forced to 0 or 100.
+    int topY = r.y, height = r.height;
+	// For example topY 100, height 200 and y 150 give 25 + 0.5, truncated to 25; the result is
+	// then forced into the range set by setRatioLimits, 0 to 100 by default.
 	int ratio = (int)(100 * (double)(y-topY)/height+0.5); // +0.5: rounding
-    if (y < topY)
-      ratio = kMinRatio;
-    else if (y > botY)
-      ratio = kMaxRatio;
+    if (ratio < fMinRatio)
+      ratio = fMinRatio;
+    else if (ratio > fMaxRatio)
+      ratio = fMaxRatio;
     return ratio;
   }
 
